Nothing outside this initializer can find out which keys it registered. The set of keys and the module class behind each is fixed inside create and is never kept anywhere. Other code has no way to check whether a key such as QFQ_AI or QFQ_SCAN_AUDIT is available before it uses it, or to list the keys that exist. Please make the registered keys and their classes queryable after create has run, in the order they were registered. Registration itself must not change: the same keys, the same classes, the same order, still completed before the base create runs.

Right now create makes thirteen AdLoader.register calls, each pairing a string key with a fragment module class, and then returns super.create(context). Some classes serve several keys. ConfigFragmentModule backs QFQ_IDENTIFY and QFQ_AI, and ModuleFragmentRouter backs the tool, audit and index keys. The pairing exists only as arguments to a static call. Once create returns, the file holds nothing about what it registered, so any question about that mapping has to go to AdLoader or to a copy of these string literals kept somewhere else.

The gap is that this class owns the list of keys but keeps no record of it. A caller that wants to know whether QFQ_MEASURE_TOOL_ITEM is registered, or which class answers QFQ_INDEX, has nothing to ask. A second hard-coded list elsewhere would drift as soon as a key is added here.

My plan is to route every registration in create through one private static helper. The helper calls AdLoader.register with the same key and class and then records the pair in a static LinkedHashMap. Two public static accessors read that record. getRegisteredModules returns an unmodifiable snapshot of key to class in registration order, and isRegistered answers whether one key is present. The record is static because AdLoader.register is static, so the registrations are process-wide rather than tied to one initializer instance.

The code suggests an alternative. I could leave the AdLoader.register calls as they are and put a recording call after each one. That repeats every key and class literal twice, and a typo would make the record disagree with what was actually registered. A single helper keeps exactly one call site per key. I also considered asking AdLoader itself for its registrations. This class has no such query available, and it would also return keys registered by other code, which is not what "registered by this initializer" means.

The helper takes Class<?> for the module class. That matches how the class literals are passed today, assuming AdLoader.register accepts a plain class, which it probably does given that unrelated module types are passed to it. The helper records the pair only after AdLoader.register returns. If that call throws, the key is not listed as registered, and the exception still leaves create exactly as it would today. Order is otherwise unchanged. The recordStamp and trackEvent calls stay where they are between the registrations, and super.create still runs last, after every register. I am keeping the existing comment about that, and it stays true.

Edge cases. If create runs more than once, put overwrites each key with the same class. The LinkedHashMap keeps the original insertion position, so the snapshot neither grows nor reorders. isRegistered(null) goes to containsKey(null) on a LinkedHashMap, which returns false rather than throwing, and that seems right for a lookup. Before create has run, the snapshot is empty and every isRegistered call is false. Reads may come from a different thread than the one running create, so the helper's write and both reads synchronize on the map. The snapshot copies the map inside that lock before wrapping it, so a caller never iterates a map that is still changing.

Examples. Today, after create, nothing in this class can say anything about QFQ_AI. With the new lines, isRegistered("QFQ_AI") is true and getRegisteredModules().get("QFQ_AI") is ConfigFragmentModule.class. The snapshot has thirteen entries: first QFQ_IDENTIFY, then QFQ_GENERATE_QR_CODE, and last QFQ_AI_AUDIT, matching the order written in create. isRegistered("QFQ_SCAN") is false, because only QFQ_SCAN_AUDIT was registered. Trying to add an entry to the returned map throws UnsupportedOperationException.

Other required changes. The imports need Collections, LinkedHashMap and Map from java.util, in their own group after the android import. The class header comment says keys are registered through AdLoader.register, and that stays true because the helper still calls it. I will extend the comment to say that each key is also recorded and can be queried. The create javadoc still says keys are registered in the order written and that the method returns what the base create returns, so it needs no change. The AdLoader import stays, since the helper uses it.

A test should call create with a context on a subclass or test double of the base initializer. It should then check that getRegisteredModules lists the thirteen keys in the written order and maps each to the expected class, for example QFQ_INDEX to SimpleFragmentModule and QFQ_AI_AUDIT to ModuleFragmentRouter. It should check that isRegistered is false for an unknown key and for null, that calling create a second time leaves the size and order unchanged, and that the returned map rejects modification.

@@ -4,11 +4,16 @@
  * ConfigFragmentModule serves QFQ_IDENTIFY and QFQ_AI, and ModuleFragmentRouter serves the tool,
  * audit and index keys. All registrations finish before super.create is called. The static helpers
  * called between registrations ignore their arguments and return fixed values, so they do not
- * change what gets registered.
+ * change what gets registered. Every key is also recorded as it is registered, so other code can
+ * ask which keys this initializer has registered and which class serves each one.
  */
 package app.init;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rallaVan.ConfigFragmentModule;
 import rallaVan.ModuleFragmentRouter;
@@ -23,30 +28,64 @@
 public class QfqSdkInitializer extends QfqBaseInitializer<Void> {
 
     /**
+     * Keys registered by create, in registration order, mapped to the module class each one uses.
+     */
+    private static final Map<String, Class<?>> REGISTERED_MODULES = new LinkedHashMap<>();
+
+    /**
      * Registers keys in the order written and returns what the base create returns; with the Void
      * type argument that can only be null.
      */
     @Override
     public Void create(Context context) {
-        AdLoader.register("QFQ_IDENTIFY", ConfigFragmentModule.class);
+        register("QFQ_IDENTIFY", ConfigFragmentModule.class);
         recordStamp(-3780062026561656294L, -751314926);
-        AdLoader.register("QFQ_GENERATE_QR_CODE", ProbeFragmentModule.class);
-        AdLoader.register("QFQ_AI", ConfigFragmentModule.class);
-        AdLoader.register("QFQ_SCAN_AUDIT", ModuleFragmentRouter.class);
+        register("QFQ_GENERATE_QR_CODE", ProbeFragmentModule.class);
+        register("QFQ_AI", ConfigFragmentModule.class);
+        register("QFQ_SCAN_AUDIT", ModuleFragmentRouter.class);
         recordStamp(1933940645227682370L, -1972953918);
-        AdLoader.register("QFQ_DAILY_TOOL", ModuleFragmentRouter.class);
-        AdLoader.register("QFQ_DAILY_TOOL_2", ModuleFragmentRouter.class);
-        AdLoader.register("QFQ_DAILY_TOOL_3", ModuleFragmentRouter.class);
-        AdLoader.register("QFQ_MEASURE_TOOL", ModuleFragmentRouter.class);
-        AdLoader.register("QFQ_MEASURE_TOOL_ITEM", ModuleFragmentRouter.class);
+        register("QFQ_DAILY_TOOL", ModuleFragmentRouter.class);
+        register("QFQ_DAILY_TOOL_2", ModuleFragmentRouter.class);
+        register("QFQ_DAILY_TOOL_3", ModuleFragmentRouter.class);
+        register("QFQ_MEASURE_TOOL", ModuleFragmentRouter.class);
+        register("QFQ_MEASURE_TOOL_ITEM", ModuleFragmentRouter.class);
         trackEvent(-163355015, "khhqkhkce", 1637504513, "wbborg");
-        AdLoader.register("QFQ_TOOL_INDEX", ModuleFragmentRouter.class);
-        AdLoader.register("QFQ_INDEX", SimpleFragmentModule.class);
-        AdLoader.register("QFQ_IDENTIFY_AUDIT", ModuleFragmentRouter.class);
+        register("QFQ_TOOL_INDEX", ModuleFragmentRouter.class);
+        register("QFQ_INDEX", SimpleFragmentModule.class);
+        register("QFQ_IDENTIFY_AUDIT", ModuleFragmentRouter.class);
         trackEvent(-532922818, "hbcvfjpry", 875590720, "wjil");
-        AdLoader.register("QFQ_AI_AUDIT", ModuleFragmentRouter.class);
+        register("QFQ_AI_AUDIT", ModuleFragmentRouter.class);
         // Runs after every register call above, so the base create sees all of them already done.
         return super.create(context);
+    }
+
+    /**
+     * Registers one key with AdLoader and then records it, so callers can later ask what was registered.
+     */
+    private static void register(String key, Class<?> moduleClass) {
+        AdLoader.register(key, moduleClass);
+        synchronized (REGISTERED_MODULES) {
+            REGISTERED_MODULES.put(key, moduleClass);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys registered so far and the module class behind each, in the
+     * order create registered them. Empty until create has run.
+     */
+    public static Map<String, Class<?>> getRegisteredModules() {
+        synchronized (REGISTERED_MODULES) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(REGISTERED_MODULES));
+        }
+    }
+
+    /**
+     * Tells whether create has registered the given key; false for null or unknown keys.
+     */
+    public static boolean isRegistered(String key) {
+        synchronized (REGISTERED_MODULES) {
+            return REGISTERED_MODULES.containsKey(key);
+        }
     }
 
     /**
